The ingredient dialog shows the ingredients and the allergens as two separate plain texts. Someone checking a recipe has to read the allergen text, then search a long ingredient list by eye for each item. That is slow and easy to get wrong where it matters most. Wherever the ingredient text names one of the listed allergens, that name should stand out in bold. Capital letters and simple plurals should not prevent a match, and an allergen must not be marked inside a longer, unrelated word. The wording of both texts, and dialogs without allergens, should stay as they are.

The dialog receives two strings, `ingredients_value` and `allergens_value`, and stores them in two nullable fields in `onCreate`. `onViewCreated` then hands each one to its own `TextView` with a bare `setText`. Nothing connects them: the ingredient view gets a plain `String`, so every word in it carries the same weight, whatever the allergen text says. Yet the fragment holds both pieces of information at the same moment, which makes it a natural place to relate them.

Bold is the emphasis I want, because food labels commonly mark allergens in an ingredient list that way, and it needs no new colour or layout resource. A `StyleSpan` over a `SpannableString` gives exactly that without altering a single character. `TextView.setText` accepts any `CharSequence`, so the binding stays one call. The alternative, building HTML and parsing it, would require escaping the ingredient text and could disturb its whitespace.

The harder part is deciding what counts as an allergen name. The argument is one free-form string, and I have no firm knowledge of its format; a comma-separated list is probable, but that still has to be checked against real data. So I accept the usual separators: commas, semicolons, colons, full stops, brackets, slashes, ampersands, line breaks and the word "and". Lead-in wording such as "Contains" or "May contain" is dropped, otherwise "contains" would itself become a search term and light up in a phrase like "contains wheat".

Matching has to respect word edges. A plain `indexOf` for "egg" would also hit "eggplant", and "nut" would hit "nutmeg". I therefore require that no letter or digit sits directly before or after a match. I use Unicode letter and number classes in lookarounds, so that an accented letter also counts as part of a word. The price is that "buttermilk" is not marked for "milk". I prefer that to marking unrelated foods, and the full allergen text is still shown in its own section.

Plurals need a small allowance, because an allergen list tends to say "Eggs" where the recipe says "egg yolk". I reduce each term by one final "s", unless it ends in "ss", and let the pattern accept an optional "s" or "es" afterwards. That covers both directions for words whose plural only adds an "s". Irregular forms such as "anchovy" and "anchovies" remain unmatched, and so do ingredients that merely derive from an allergen, such as casein from milk. Handling those would take a maintained dictionary, which does not belong in a dialog.

Take an allergen text of "Contains: Milk, Eggs" with ingredients "Skimmed milk powder, egg white, eggplant". Today the ingredient section receives that string unstyled. With the new code the terms come out as "Milk" and "Egg", and the pattern finds "milk" at offsets 8 to 12 and "egg" at 21 to 24, with the end offsets exclusive. Both turn bold. "eggplant" stays plain because a letter follows "egg", and the characters on screen are the same as before.

The opposite case is an allergen text of "" or a missing argument. No term survives, so there is no pattern, and the helper returns the ingredient string it was given. This needs an explicit check: joining an empty list would give an empty alternation, which can match at positions where there is no name at all. A null ingredient string is also passed straight through, so the existing rule that null shows as blank text still holds.

Order within the alternation matters. With "Milk" and "Milk powder" both listed, trying "Milk" first would mark only half of "milk powder". Sorting the terms by descending length makes the more specific name win, and the regex still falls back to the shorter one where the longer does not fit. Each term is also passed through `Regex.escape`, because free text may contain characters such as "+" or "*" that would otherwise change the pattern or make it invalid.

I drop terms shorter than three characters once the plural is removed. Stray letters or reference codes in the allergen text would otherwise mark isolated fragments of the ingredient list. Three is low enough to keep "egg", "nut", "soy" and "oat", which are real names that people rely on.

For structure, the text rules go into the `Factory` companion, which is empty at present, as functions that take a string and touch no view. The pattern is built in `onCreate`, right after the allergen string is read, so it is ready when the view is bound and is reused if the view is recreated. Only the span work stays in the fragment instance. The recipe screen creates this dialog through the no-argument constructor, and that remains valid, as do the argument keys.

I leave the allergen section itself unstyled. Everything in it is already about allergens, so emphasis there would carry no information. The two heading labels keep their conditions as well, since those depend on the raw strings and not on whether anything matched. The header comment should mention the emphasis, because it describes what `onViewCreated` does with the texts.

Two limits are worth knowing. A phrase such as "gluten-free oats" will have "gluten" marked when gluten is listed, because a hyphen counts as a word edge; drawing the eye there is harmless enough that I do not special-case it. The layout also deserves a look: if the ingredient view already uses a bold typeface, the emphasis will not show. I expect it to use a regular weight, but that should be confirmed on a device.

Tests can pin most of this down without a screen. Term extraction should be checked for a lead-in, mixed separators, plurals, very short fragments and null. The pattern should be checked for differing case, for "eggplant" not matching "Eggs", for the longer of two overlapping names winning, and for a null result when no term remains. An instrumented test could then assert that the ingredient view holds bold spans at the expected offsets and that its characters equal the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows ingredient and allergen text in a dialog whose window background is transparent, so the
  * layout draws its own frame. onCreate reads both strings from the arguments, and onViewCreated
- * puts them into their text sections. Each heading label is made visible only when its text is
+ * puts them into their text sections, with every allergen that the ingredient text names in bold.
+ * Each heading label is made visible only when its text is
  * non-empty. Tapping the cancel button or the root layout dismisses the dialog. The host activity
  * must implement RecipeFragment.ActionListener, or onAttach throws.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +40,54 @@
 
     companion object Factory
     {
+        // Shorter fragments are more likely codes or stray letters than allergen names.
+        private const val MIN_TERM_LENGTH = 3
+
+        // The allergen text is free-form, so any common list separator ends a term.
+        private val TERM_SEPARATOR = Regex("[,;:.()/&\\r\\n]+|\\band\\b", RegexOption.IGNORE_CASE)
+
+        // Wording that introduces a list of allergens but is not an allergen itself.
+        private val LEAD_IN = Regex("^(?:allergens|contains|may contain)\\b", RegexOption.IGNORE_CASE)
+
+        // Longer terms come first, so that "Milk powder" is preferred over "Milk".
+        internal fun allergenTerms(allergens: String?): List<String>
+        {
+            return allergens.orEmpty()
+                    .split(TERM_SEPARATOR)
+                    .map { singular(it.trim().replaceFirst(LEAD_IN, "").trim()) }
+                    .filter { it.length >= MIN_TERM_LENGTH }
+                    .distinct()
+                    .sortedByDescending { it.length }
+        }
+
+        // Returns null when the text names no allergen, as an empty alternation would match anywhere.
+        internal fun buildAllergenPattern(allergens: String?): Regex?
+        {
+            val terms = allergenTerms(allergens)
+            if (terms.isEmpty())
+            {
+                return null
+            }
+
+            // No letter or digit may touch the match, so "egg" is not found in "eggplant".
+            val alternatives = terms.joinToString("|") { Regex.escape(it) }
+            return Regex("(?<![\\p{L}\\p{N}])(?:$alternatives)(?:e?s)?(?![\\p{L}\\p{N}])",
+                    RegexOption.IGNORE_CASE)
+        }
+
+        // Drops one plural "s". The pattern accepts it again as an optional ending.
+        private fun singular(term: String): String
+        {
+            val isPlural = term.endsWith("s", ignoreCase = true) && !term.endsWith("ss", ignoreCase = true)
+            return if (isPlural) term.dropLast(1) else term
+        }
     }
 
     private var viewModel: LabellingViewModel? = null
 
     private var ingredients: String? = null
     private var allergens: String? = null
+    private var allergenPattern: Regex? = null
     private var listener: RecipeFragment.ActionListener? = null
 
     override fun onAttach(context: Context)
@@ -85,6 +132,7 @@
         // values ready before onViewCreated binds them.
         ingredients = arguments?.getString("ingredients_value");
         allergens = arguments?.getString("allergens_value");
+        allergenPattern = buildAllergenPattern(allergens)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -104,7 +152,7 @@
         requireView().findViewById<LinearLayout>(rootView)?.setOnClickListener(this)
 
         // A null string shows as empty text, so the section is blank rather than failing.
-        requireView().findViewById<TextView>(ingredientSection)?.setText(ingredients);
+        requireView().findViewById<TextView>(ingredientSection)?.setText(highlightAllergens(ingredients));
         requireView().findViewById<TextView>(allergenSection)?.setText(allergens);
 
         // The label keeps its layout visibility otherwise. For example, an allergens value of ""
@@ -120,6 +168,27 @@
         }
     }
 
+    // Sets the allergen names in bold and leaves the characters alone. Without any text or any
+    // known allergen the value is returned as it came.
+    private fun highlightAllergens(text: String?): CharSequence?
+    {
+        val pattern = allergenPattern
+        if (text.isNullOrEmpty() || pattern == null)
+        {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (match in pattern.findAll(text))
+        {
+            // The end of a span is exclusive, while the end of a match range is inclusive.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return highlighted
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
